The time period editor can hand back a different period from the one it was given or the one on screen. In hours-and-minutes mode, any seconds in a value set by the program vanish at once, so opening and saving a setting changes it. Separately, a field left blank after the colon gives text such as "5:", which is read as five seconds instead of being refused. A set period should come back whole until the user changes a field, and count in full against the limits. Time text with an empty part should raise NumberFormatException.

The contract here is simple: a period goes in as seconds or as text, and the value that comes out is "HH:MM:SS". I find two places where what comes out is not what went in or what is on screen. Both are silent, which is the worst way for a settings widget to be wrong, because a caller has no reason to doubt a well-formed time.

The first is in setValue(int). It puts seconds / unit into the high field and the rest, divided by unit / 60, into the low one. With HOURS_HIGH_ORDER the unit is 3600 and the divisor is 60, so the integer division throws away whatever is below a minute. The seconds() method then rebuilds the period from the two fields alone, and nothing remembers what was lost.

Take 5430 seconds in hours mode. The high field gets 1, the remainder is 1830, and the low field gets 30. Today seconds() gives 1 * 3600 + 30 * 60, which is 5400, and getValue returns "01:30:00". Nobody has touched the editor, yet a dialog that writes its value back shortens the period by half a minute. With the lost 30 seconds remembered, the same call gives 5430 and "01:30:30".

The second is in toIntValue. It splits on the colon with the plain form of String.split, which drops trailing empty strings. So "5:" becomes a single part and is read as 5 seconds, although its writer meant five of the larger unit. A lone ":" is odder still: it splits into no parts at all, the loop never runs, and the result is 0. The method's own comment promises NumberFormatException for text not of the stated form.

That matters because getValue can produce exactly such text. When a field does not hold a number it falls back to the two raw texts joined by a colon. A blank low field probably makes getIntValue throw, since the catch is there for that, and then 5 minutes with blank seconds comes out as "5:". The restoration pane passes its soak time widget's value straight to toIntValue, so five minutes can arrive there as five seconds. With a limit of -1 on the split, "5:" yields "5" and an empty string, and Integer.parseInt refuses the second.

For the lost seconds I keep them beside the fields, in a hiddenSeconds member that seconds() adds in. The alternative of rounding to the nearest minute only changes how the value is wrong. Showing a third field would alter the layout and the meaning of the hours mode, which is described as entry in hours and minutes. Remembering the remainder leaves the screen as it is and makes the value honest.

The remainder must not outlive the value it belongs to. If someone changes 1 h 30 min to 2 h 0 min, they mean two hours exactly, and getting "02:00:30" would be a new fault. So propertyChange sets hiddenSeconds to zero when a field changes. It does so before the new value is computed, so listeners hear the clean period that the user has chosen.

That raises a question of who caused the change. The same listener may well be called when setValue itself fills the fields; I infer this from how the fields are wired and do not want to depend on it either way. A settingValue flag, raised while the fields are filled and lowered in a finally block, keeps the remainder alive during that time. If no such events come, the flag does no harm, and if a field throws, the editor is not left stuck in that state.

I considered doing without the flag, by keeping the whole period and using it whenever the fields still show its hours and minutes. It is neat, but stepping away and back would bring the old seconds up again. Near the upper limit that could trap the user: a period refused for its hidden seconds would be refused again after returning to the same display. Dropping the remainder at the first change avoids that.

The range check needs thought, because onValidate compares seconds() with min and max, and seconds() now includes the remainder. With a maximum of 3600 in hours mode, setting 3630 passes today as 3600 and will now be refused. I think that is right, since the value really is past the limit, and the minutes mode already sees every second. The opposite case improves: with a minimum of 90, setting 90 is seen as 60 today and refused, and will be seen as 90 and accepted. A comment at the check says that these seconds count.

In minutes mode the low unit is one second, so the remainder is always zero and the arithmetic gives what it gives now. The security policy panel and the restoration pane both use DEFAULT_HIGH_ORDER, so for periods they set nothing moves. Only the stricter reading of text can reach them, and only when a field has been left empty.

The unit is now worked out separately in the constructor, in seconds() and in setValue(int). Since the remainder has to be taken by the same low unit that the fields are scaled by, I make unit and lowUnit members set once in the constructor. One definition is safer than a fourth copy of the same conditional, and the step calculation that follows in the constructor keeps using the same names.

On the text side I stay narrow. "1:90" still reads as 150 and "90:00" as 5400, because minutes beyond an hour are ordinary in the minutes mode and nothing here calls for range checks on parts. Four parts are still refused, and "1:2:3:" now counts as four. The fallback in getValue can stay as it is, because toIntValue will refuse it once empty parts count. Since setValue(Object) goes through toIntValue as well, handing it "5:" will now throw, so I state that in its comment.

A test should pin both sides. In hours mode, set 5430 and expect "01:30:30", then change the low field as a user would and expect a value ending in ":00". Set 3630 against a maximum of 3600 and expect onValidate to be false. In minutes mode, set 90 and expect "00:01:30". For toIntValue, expect NumberFormatException for "5:", ":" and "1:30:", and 90 for "1:30", 5430 for "1:30:30" and 45 for "45".

@@ -10,7 +10,8 @@
 /**
  * A period of time from min to max seconds, stepped by increment seconds. With
  * DEFAULT_HIGH_ORDER it is entered as minutes and seconds, with HOURS_HIGH_ORDER as hours and
- * minutes. Its value is the text "HH:MM:SS".
+ * minutes. Its value is the text "HH:MM:SS". Seconds that hours and minutes cannot show stay part
+ * of the value until the user changes one of the fields.
  */
 public class TimePeriodPropertyEditor extends AbstractPropertyEditor implements PropertyChangeListener {
     /** Minutes and seconds. */
@@ -23,6 +24,17 @@
     private final int max;
     private final SpinPropertyEditor highEdit;
     private final SpinPropertyEditor lowEdit;
+    /** The seconds that 1 in the high field stands for. */
+    private final int unit;
+    /** The seconds that 1 in the low field stands for. */
+    private final int lowUnit;
+    /**
+     * The seconds of the last value set that are less than 1 in the low field. Always 0 with
+     * DEFAULT_HIGH_ORDER, and 0 once the user has changed a field.
+     */
+    private int hiddenSeconds;
+    /** Whether setValue is filling the fields, so that their changes are not the user's. */
+    private boolean settingValue;
     private String lastValue;
 
     public TimePeriodPropertyEditor(String label, Dimension size, int highOrder, int increment, int min, int max) {
@@ -39,8 +51,8 @@
         this.highOrder = highOrder;
         this.min = min;
         this.max = max;
-        int unit = highOrder == HOURS_HIGH_ORDER ? 3600 : 60;
-        int lowUnit = unit / 60;
+        unit = highOrder == HOURS_HIGH_ORDER ? 3600 : 60;
+        lowUnit = unit / 60;
         int lowStep = Math.max(1, Math.min(59, increment / lowUnit));
         if (label != null && label.length() > 0) add(new JLabel(label));
         highEdit = new SpinPropertyEditor(null, highOrder == HOURS_HIGH_ORDER ? "h" : "min", 1, 0, Math.max(0, max / unit));
@@ -58,6 +70,8 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        // what the user enters is the whole period; no seconds of the former one may remain in it
+        if (!settingValue) hiddenSeconds = 0;
         String old = lastValue;
         lastValue = (String) getValue();
         userChanged(old, lastValue);
@@ -68,35 +82,52 @@
         return highOrder == HOURS_HIGH_ORDER ? lowEdit : highEdit;
     }
 
+    /** The period in the fields, with the seconds they cannot show. */
     private int seconds() {
-        int unit = highOrder == HOURS_HIGH_ORDER ? 3600 : 60;
-        return highEdit.getIntValue() * unit + lowEdit.getIntValue() * (unit / 60);
+        return highEdit.getIntValue() * unit + lowEdit.getIntValue() * lowUnit + hiddenSeconds;
     }
 
-    /** "HH:MM:SS". */
+    /**
+     * "HH:MM:SS", or the texts of the two fields with a colon between them while one of them is
+     * not a number.
+     */
     public Object getValue() {
         try {
             return toStringHHMMSS(seconds());
         } catch (NumberFormatException e) {
+            // not a time: toIntValue refuses this text, also when a field is empty
             return highEdit.getValue() + ":" + lowEdit.getValue();
         }
     }
 
-    /** Accepts seconds (a Number) or "HH:MM:SS" text. */
+    /**
+     * Accepts seconds (a Number) or "HH:MM:SS" text.
+     * @throws NumberFormatException if the text is not one that toIntValue reads
+     */
     public void setValue(Object value) {
         setValue(value instanceof Number ? ((Number) value).intValue() : toIntValue(String.valueOf(value)));
     }
 
+    /**
+     * Shows the period in the fields. With HOURS_HIGH_ORDER the seconds beyond the last full
+     * minute are not shown, but getValue still gives them until the user changes a field.
+     */
     public void setValue(int seconds) {
-        int unit = highOrder == HOURS_HIGH_ORDER ? 3600 : 60;
-        highEdit.setValue(String.valueOf(seconds / unit));
-        lowEdit.setValue(String.valueOf((seconds % unit) / (unit / 60)));
+        settingValue = true;
+        try {
+            hiddenSeconds = seconds % lowUnit;
+            highEdit.setValue(String.valueOf(seconds / unit));
+            lowEdit.setValue(String.valueOf((seconds % unit) / lowUnit));
+        } finally {
+            settingValue = false;
+        }
         lastValue = (String) getValue();
     }
 
     /** The fields must be numbers and the period from min to max. */
     public boolean onValidate() {
         if (!highEdit.onValidate() || !lowEdit.onValidate()) return false;
+        // seconds that the fields cannot show count against the limits too
         int s = seconds();
         return s >= min && s <= max;
     }
@@ -120,11 +151,12 @@
     }
 
     /**
-     * The seconds of "H:M:S", "M:S" or "S".
+     * The seconds of "H:M:S", "M:S" or "S". No part may be empty.
      * @throws NumberFormatException if the text is not of that form
      */
     public static int toIntValue(String time) throws NumberFormatException {
-        String[] p = time.trim().split(":");
+        // the limit keeps empty parts at the end; without it "5:" would be read as 5 seconds
+        String[] p = time.trim().split(":", -1);
         if (p.length > 3) throw new NumberFormatException("not a time: " + time);
         int s = 0;
         for (String x : p) s = s * 60 + Integer.parseInt(x.trim());
